When a session ends, the pipeline stage locks of its users are released in a background task. If the executor refuses that task, for example because its queue is full or it is shutting down, nothing is released: the rejection goes back to whoever published the session event, and the proposal and opportunity locks stay held by a user who is gone.

A refused task should not cost the release. The locks of every user in the ended session should still be freed, the refusal should be logged, and it should no longer reach the event's publisher. Normal session ends should behave as today.

The listener collects the usernames on the publishing thread and then makes a single call, self.releaseStageLocksAsync(usernames), through the Spring proxy. That call is only a hand-off: the proxy submits the work to an executor and returns. The handling around it assumes the submission always succeeds. Inside the task each release is guarded, with failures logged rather than rethrown, but nothing guards the step that gets the work there.

An executor may refuse work. A bounded pool with a full queue does so under the default abort policy, and a pool that is shutting down does so too. Spring reports this as TaskRejectedException, thrown on the submitting thread, which here is the thread running onSessionDestroyed. The exception leaves the listener, the body of releaseStageLocksAsync never runs, and neither service is asked to release anything. The event has then been used up, so this listener has no second chance to clean up after that session.

Take a session whose contexts give the usernames "u1" and "u2", with a saturated executor. Under the present lines, self.releaseStageLocksAsync throws, no release runs for either name, and the publisher receives the exception. Under the new lines the rejection is caught and a warning is logged, then the proposal and opportunity releases run for "u1" and after that for "u2", all before onSessionDestroyed returns. If the executor accepts the same list, the path is what it is now: one submission, the same info message per user, and the releases in the same order on the executor's thread.

I catch RejectedExecutionException from the standard library. Spring's TaskRejectedException extends it, so one catch covers both the wrapped form and a raw rejection from an underlying pool. Catching Exception would be too broad: a broken proxy or a missing executor bean is a configuration fault and should still surface. The narrow catch also cannot cause a double release. Even if the configured executor happens to run tasks on the caller's thread, releaseLocks already swallows any Exception a service throws, so a rejection arriving at the catch comes from the hand-off, before any release has begun.

For the recovery itself I considered submitting again after a pause, or keeping the refused names for a later run. Retrying blocks the publishing thread without any promise of success, and an executor that is shutting down will never accept the task. Keeping the names would need state and a trigger this class does not have. Doing the work on the current thread is simple and certain. The cost is that the publisher waits for the database work in this one case, which I find acceptable against locks that stay held by someone whose session is over.

The fallback should not reuse releaseStageLocksAsync by calling it directly, although that would work, because its info message says the locks are released asynchronously, and that would be false there. Instead the pair of guarded releases for one user moves into a helper that both loops share, and the direct loop has its own message. This keeps the existing log text intact and leaves one place that decides which stage types are released. The separate guarding stays as well, so a failing proposal release for "u1" still lets the opportunity release for "u1" and everything for "u2" go ahead on either path.

Some comments need to follow. The header describes only the asynchronous route, the listener's Javadoc promises an immediate return, and the note on releaseLocks mentions only the loop in releaseStageLocksAsync. Each should account for the direct route. The public method names and signatures stay as they are, so anything that calls them keeps compiling.

A test should set self to a mock that throws TaskRejectedException, publish an event with two users, and check that each service is asked once per user and that onSessionDestroyed returns normally. A second case should make the proposal service throw on that same path and confirm that the remaining releases still happen. A third should let the mock accept the call and verify that the listener does not touch the services itself, which guards against releasing twice.

@@ -3,7 +3,8 @@
  * session-destroyed event arrives, the usernames are collected from the event's security contexts
  * on the thread that publishes the event. The list is then passed to the @Async method through the
  * lazily injected self reference, so the call goes through the proxy and the async behaviour
- * applies. For each user, proposal locks and opportunity locks are released separately, and each
+ * applies. If the executor refuses the task, the same releases run on the publishing thread
+ * instead. For each user, proposal locks and opportunity locks are released separately, and each
  * release is guarded. A failure is logged and does not stop the other release or the remaining
  * users.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,14 +45,23 @@
 
     /** Reacts to session expiry. Fetches usernames synchronously from security contexts,
      *  then delegates DB work to {@link #releaseStageLocksAsync} so the event listener
-     *  returns immediately. */
+     *  returns immediately. If the executor refuses the task, the DB work is done on the
+     *  current thread before returning, so the locks are not left held. */
     @EventListener
     public void onSessionDestroyed(SessionDestroyedEvent event) {
         List<String> usernames = extractUsernames(event);
         // The list is empty when no context had an authentication with a name, and in that case no
         // async task is submitted.
         if (!usernames.isEmpty()) {
-            self.releaseStageLocksAsync(usernames);
+            try {
+                self.releaseStageLocksAsync(usernames);
+            } catch (RejectedExecutionException e) {
+                // Also covers Spring's TaskRejectedException. The hand-off itself failed, so none
+                // of the releases has started yet.
+                log.warn("Async release of pipeline stage locks was rejected, releasing on the current thread: {}",
+                        e.getMessage(), e);
+                releaseStageLocksDirectly(usernames);
+            }
         }
     }
 
@@ -75,11 +86,23 @@
     public void releaseStageLocksAsync(List<String> usernames) {
         for (String username : usernames) {
             log.info("Session destroyed for user '{}', releasing pipeline stage locks asynchronously", username);
-            // Proposal and opportunity releases are wrapped individually, so an exception from the
-            // proposal service still lets the opportunity release run.
-            releaseLocks(username, PROPOSAL,    () -> proposalStagesService.releaseAllLocksForUser(username));
-            releaseLocks(username, OPPORTUNITY, () -> opportunityStagesService.releaseAllLocksForUser(username));
+            releaseStageLocksForUser(username);
         }
+    }
+
+    /** Fallback for a rejected async task: does the same releases on the calling thread. */
+    private void releaseStageLocksDirectly(List<String> usernames) {
+        for (String username : usernames) {
+            log.info("Session destroyed for user '{}', releasing pipeline stage locks on the current thread", username);
+            releaseStageLocksForUser(username);
+        }
+    }
+
+    private void releaseStageLocksForUser(String username) {
+        // Proposal and opportunity releases are wrapped individually, so an exception from the
+        // proposal service still lets the opportunity release run.
+        releaseLocks(username, PROPOSAL,    () -> proposalStagesService.releaseAllLocksForUser(username));
+        releaseLocks(username, OPPORTUNITY, () -> opportunityStagesService.releaseAllLocksForUser(username));
     }
 
     private static final String PROPOSAL    = "proposal";
@@ -87,7 +110,7 @@
 
     /**
      * Runs one release action and logs any Exception with the stage type and the user instead of
-     * rethrowing it, so the loop in releaseStageLocksAsync carries on.
+     * rethrowing it, so the loop over the users carries on, whether it runs async or directly.
      */
     private void releaseLocks(String username, String stageType, Runnable release) {
         try {
